Picking a tab in the group title row breaks off with a NullPointerException when the panel has a current event and the chosen group's list holds an event without a sid ahead of the matching one. By then the new list is already installed, but no position has been set. Two other faults pass in silence: a tab index outside the known groups, and an event list that is missing rather than merely empty. One incomplete event should not stop the tab change, and all three cases should leave a warning that names the group concerned. What the panel displays should otherwise stay as it is.

The listener handles three kinds of bad input badly, and they differ in how much damage they do. The worst is an event whose sid is null. The loop calls equalsIgnoreCase directly on the sid of each list entry whenever currentItem is set, so the first incomplete entry it reaches throws. The other two do not throw at all: an index that no case covers and a null eventList both continue as if nothing were wrong, which makes them hard to trace afterwards.

The timing of the exception makes it worse. When the loop starts, noResultView is already GONE and the new adapter has been handed to eventViewport, but removeItemAt has not been called. The panel is therefore left halfway: the new list is in place without its position. SportPanel creates this listener with itself as the owner, so the exception leaves onIndexChanged towards whatever reports the tab change, probably on the UI thread, where it would end the app.

Take a list of three events with the sids "a1", null and "c3", and a currentItem whose sid is "C3". Today position 0 does not match, position 1 throws a NullPointerException, and position 2, the right answer, is never examined. With the new search, position 0 does not match, position 1 produces a warning and is passed over, and position 2 matches regardless of case, so the adapter gets removeItemAt(2). If currentItem had the sid "A1" instead, both versions stop at position 0 and never look at the incomplete event, so no warning appears either.

I move the search into a private method that returns a position, because the present shape has two calls to removeItemAt and an early return in the middle of onIndexChanged. Adding a skip branch there would make that harder to follow. With one return value there is a single removeItemAt call, still made after setShowListener, and the fallback to 0 is stated in one spot. Returning 0 at once when currentItem is null gives the same result as before, since the old condition could never be true in that case.

I considered wrapping the whole search in a catch for NullPointerException and falling back to 0. That would avoid the crash, but in the example above it would choose position 0 although the current event sits at position 2, and it would hide mistakes unrelated to a missing sid. Checking each entry keeps the correct answer reachable. A null entry gets the same treatment as an entry with a null sid, because the search can compare neither. I do not drop such entries from eventList: that would shift positions against the list the adapter was built from. Whether CupRaceList can draw a null entry still has to be checked; the search simply no longer fails on one.

For an unknown index I keep the present outcome. The switch has no default, so groupType stays as it was and the events for that group are requested again. Suppose groupType is ChannelCodes.codeC and index 9 arrives: the codeC events are fetched today, and they are fetched afterwards too. What changes is a warning carrying the index 9 and the group that was kept, which explains why the list does not follow the tab. Returning early or throwing would be stricter, but a caller may rely on the refetch, and a wrong tab index is no good reason to bring the screen down.

The else branch serves both a null list and an empty one. An empty list is an ordinary answer, a group with no events, and deserves no warning. A null list probably means that the content is not available. Both continue to clear the viewport and show noResultView, because the user can do nothing different with the distinction, but only the null case is logged, with its group.

The warnings go through android.util.Log, which belongs to the platform the class already builds on, under one tag holding the class name. None of them is shown to the user. The comment at the top of the class gains a sentence about them, since it already describes how an empty or null result is treated.

A test should pin down the position passed to removeItemAt: 2 for the list above, 0 when nothing matches, and 0 when currentItem is null even if a sid is missing. It should also check that a currentItem with a null sid ends at 0 without an exception, that null and empty lists both clear the viewport, and that index 9 leaves groupType untouched. In local unit tests Log probably needs a stub.

@@ -2,10 +2,12 @@
  * Refills the SportPanel event list when a tab in the group title row is chosen. The tab index
  * picks a group code, ContentRequestManager supplies that group's events, and a new CupRaceList
  * adapter is installed in the viewport. An empty or null result instead clears the adapter and
- * shows the no-result view. All state lives in the owner's shared fields.
+ * shows the no-result view. Unexpected tab indexes, missing (null) lists and events without a
+ * sid are logged as warnings. All state lives in the owner's shared fields.
  */
 package com.quadarix.baseView.sport;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quadarix.baseCtrl.sport.CupRaceList;
@@ -16,6 +18,8 @@
 import com.quadarix.helper.ContentRequestManager;
 
 class GroupListListener implements IndexListener {
+    private static final String TAG = "GroupListListener";
+
     final SportPanel owner;
 
     GroupListListener(SportPanel panel) {
@@ -51,26 +55,45 @@
             case 7:
                 owner.groupType = ChannelCodes.codeH;
                 break;
+            default:
+                // The list will not match the chosen tab, so record which group it shows.
+                Log.w(TAG, "Unexpected tab index " + selectIndex + ", keeping group " + owner.groupType);
+                break;
         }
         owner.eventList = ContentRequestManager.getInstance().getWorldCupMatchItems(owner.groupType);
         if (owner.eventList != null && owner.eventList.size() > 0) {
             owner.noResultView.setVisibility(View.GONE);
             CupRaceList adapter = new CupRaceList(owner.context, owner.eventList, CupRaceListSizes.createConfig(), false, owner.eventListener);
             owner.eventViewport.setShowListener(adapter);
-            int eventCount = owner.eventList.size();
-            // Passes removeItemAt the position of the event whose sid matches currentItem,
-            // ignoring case, and stops there. For example, a match at position 2 gives
-            // removeItemAt(2). With no currentItem or no match, position 0 is used.
-            for (int i = 0; i < eventCount; i++) {
-                if (owner.currentItem != null && ((SportEvent) owner.eventList.get(i)).sid.equalsIgnoreCase(owner.currentItem.sid)) {
-                    adapter.removeItemAt(i);
-                    return;
-                }
+            adapter.removeItemAt(findCurrentPosition());
+        } else {
+            // An empty list is a normal answer, a null one is not.
+            if (owner.eventList == null) {
+                Log.w(TAG, "No event list available for group " + owner.groupType);
             }
-            adapter.removeItemAt(0);
-        } else {
             owner.eventViewport.setShowListener(null);
             owner.noResultView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the position of the first event whose sid matches currentItem, ignoring case.
+    // With no currentItem or no match, position 0 is used. Events without a sid cannot match;
+    // they are logged and passed over, so that a later match is still found.
+    private int findCurrentPosition() {
+        if (owner.currentItem == null) {
+            return 0;
+        }
+        int eventCount = owner.eventList.size();
+        for (int i = 0; i < eventCount; i++) {
+            SportEvent event = (SportEvent) owner.eventList.get(i);
+            if (event == null || event.sid == null) {
+                Log.w(TAG, "Event at position " + i + " of group " + owner.groupType + " has no sid");
+                continue;
+            }
+            if (event.sid.equalsIgnoreCase(owner.currentItem.sid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
